The contact page offers "call" and "chat" for every contact, even when the contact data cannot support them. A contact without a mobile number still shows the call action, and tapping it dials an empty number. A contact without a chat account crashes the page when chat is tapped.

Blanks around the number or account are passed on unchanged. A number containing `#` is cut short. The self-chat check misses accounts that differ from the logged-in one only in letter case.

Each action should appear only when the contact can actually support it. Both actions should use cleaned-up values.

Today `initWidget` copies the contact's fields into the text views without looking at them, and both action views stay visible no matter what the contact carries. The call branch in `widgetClick` builds its URI from `tvPhoneNumber.getText()`. When `getMobile()` returns null or an empty string, the text view is empty, the URI becomes just `tel:`, and `ACTION_CALL` is started with no number at all. The chat branch begins with `contacts.getEasemobUser().equals(...)`, so a contact without a chat account throws a NullPointerException on that first comparison and takes the activity down.

There are smaller problems in the same two branches. The number is concatenated straight into `tel:` without encoding. A mobile such as `12345#6` is therefore parsed with `#` starting a URI fragment, and the dialer receives `tel:12345`. Surrounding blanks are kept as they are, so `" 12345 "` becomes `tel: 12345 `.

The chat account is compared to `EMClient.getInstance().getCurrentUser()` with plain `equals`. The chat service probably keeps account names in lower case, so a contact whose account is stored as `Alice` is not recognised as the logged-in `alice`. In that case a chat with oneself opens. The same untrimmed account is also passed on to ChatActivity as `userId`.

I want one source of truth for "does this contact have a usable number" and "does this contact have a usable chat account". I will add two small private helpers that read `getMobile()` and `getEasemobUser()`, trim them, and return null when nothing is left. `TextUtils.isEmpty` from the platform covers the emptiness test, which needs one new import. Everything else then asks these helpers rather than the raw getters or the text view.

In `initWidget`, after the texts are filled, the call view is set to `View.GONE` when there is no dialable number. The chat view is set to `View.GONE` when there is no chat account. I prefer hiding over showing a toast, because any message would need a new string resource that may not exist. A hidden action also tells the user plainly that the option is not available.

The text views themselves still receive exactly what the contact carries. The displayed phone text does not change, and neither does the avatar handling.

The click branches keep a guard anyway. `widgetClick` can be reached only through the bound views, but the check costs one line and keeps the branch safe if the layout changes. If the helper returns null, the branch just breaks.

The call branch now dials the helper's value, wrapped in `Uri.encode`, instead of re-reading the text view. That separates what is shown from what is dialled. It also makes `#` survive as part of the number: `12345#6` now gives `tel:12345%236`. A plain `12345` still gives `tel:12345`, and `" 12345 "` now gives `tel:12345`.

The chat branch fetches the current user once and compares with `equalsIgnoreCase`. For `equalsIgnoreCase`, a null current user simply yields false, where the old `equals` call on a null contact account crashed. It passes the trimmed account as `userId`.

Take a contact with account `Alice` while `alice` is logged in. The old code opens a chat with oneself, and the new code shows the existing "cannot chat with yourself" toast. A contact with a null account used to crash and now has no chat action shown. The `Log.e` call logs the same current user as before, just from the local variable.

Callers that start this activity with `setClass` and a contact parcel are unaffected. The activity still reads the same extra, and ChatActivity still gets the same three keys with the same meaning.

The class comment about widgetClick handling back, call and chat stays true. The comment above the call intent, which says the number is dialled as shown in `tvPhoneNumber`, becomes false, so I rewrite it.

A test should cover four cases. First, contacts with null, empty and blank mobiles leave the call view gone. Second, a null account leaves the chat view gone. Third, `12345#6` produces `tel:12345%236`. Fourth, a case-only mismatch against the current user produces the toast rather than starting ChatActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,14 @@
         tvPositionName.setText(contacts.getPositionName());
         tvOrgName.setText(contacts.getOrgName());
         tvPhoneNumber.setText(contacts.getMobile());
+        // A contact without a mobile number or chat account cannot be called or chatted with,
+        // so the matching action is hidden instead of dialing nothing or failing on chat.
+        if (getDialNumber() == null) {
+            tvClickCall.setVisibility(View.GONE);
+        }
+        if (getChatUser() == null) {
+            tvClickChat.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,19 +98,28 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_click_call:
+                String number = getDialNumber();
+                if (number == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                // Dials the number as it is shown in tvPhoneNumber, so a mobile of 12345 becomes
-                // tel:12345. ACTION_CALL places the call directly and needs the CALL_PHONE
-                // permission.
-                intent.setData(Uri.parse("tel:" + tvPhoneNumber.getText()));
+                // Dials the contact's mobile without surrounding blanks, so a mobile of 12345
+                // becomes tel:12345; characters such as '#' are encoded so they reach the dialer.
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                intent.setData(Uri.parse("tel:" + Uri.encode(number)));
                 startActivity(intent);
                 break;
             case R.id.tv_click_chat:
-                // Compares the contact's chat account with the account logged in to EMClient. When
-                // they match, a toast is shown instead of opening a chat.
-                if (contacts.getEasemobUser().equals(EMClient.getInstance().getCurrentUser())) {
-                    Log.e(EMClient.getInstance().getCurrentUser());
+                String chatUser = getChatUser();
+                if (chatUser == null) {
+                    break;
+                }
+                String currentUser = EMClient.getInstance().getCurrentUser();
+                // Compares the contact's chat account with the account logged in to EMClient,
+                // ignoring letter case. When they match, a toast is shown instead of opening a chat.
+                if (chatUser.equalsIgnoreCase(currentUser)) {
+                    Log.e(currentUser);
                     // cannot be chat with yourself
                     UiUtil.showToast(ContactsActivity.this, R.string.Cant_chat_with_yourself);
                 } else {
@@ -111,7 +129,7 @@
                     // ChatActivity gets a single-chat type, the contact's chat account as userId
                     // and the display name as userName.
                     bundle.putInt("chatType", ChatActivity.CHAT_TYPE_SINGLE);
-                    bundle.putString("userId", contacts.getEasemobUser());
+                    bundle.putString("userId", chatUser);
                     bundle.putString("userName", contacts.getUsersName());
                     intent2.putExtras(bundle);
                     startActivity(intent2);
@@ -122,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the contact's mobile number without surrounding blanks, or null when there is none.
+     */
+    private String getDialNumber() {
+        String mobile = contacts.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Returns the contact's chat account without surrounding blanks, or null when there is none.
+     */
+    private String getChatUser() {
+        String user = contacts.getEasemobUser();
+        if (user == null) {
+            return null;
+        }
+        user = user.trim();
+        return TextUtils.isEmpty(user) ? null : user;
+    }
 }
